Lines above the configured stats level are always dropped, and nothing can change that while the app runs. The stats manager already has an override level that it compares against the configured level, but nothing can ever set it. We need a way to raise the kept level temporarily, for example while looking into one device, and to clear it again. Lowering below the configured level must stay impossible.

Today addLineToStats works out realLevel as the higher of overrideLevel and minLevel, and it keeps a line only when its level is at or below that value. minLevel is read once from HSSAgent.getStatsLevel() when the field is initialised. overrideLevel starts at -1, and nothing ever assigns it. Because minLevel is never negative in practice, the override branch never wins, and the kept level is fixed for the life of the process. The filtering logic is already in place. What is missing is any entry point that feeds it.

I will keep the existing comparison as it is and add a public setter for overrideLevel, plus a way to clear it. I could instead let callers rewrite minLevel directly, but that would lose the configured baseline. It would also let a caller lower the level, which the current max-based rule deliberately prevents. With a setter on the override, the configured level always stays the floor, and clearing the override returns to exactly today's behaviour. I will also add a read-only accessor for the level currently in force. It returns the same max of the two values, so callers or tests can check what will be kept without building a line.

There is a threading concern. addLineToStats reads overrideLevel outside any synchronized block, and the setter may run on a different thread from the callers that add lines. So I will make the field volatile rather than relying on locks, and the new accessors will not need the monitor. Any negative argument to the setter is stored as -1, so "no override" has a single value. A value at or below minLevel is stored but has no effect, and the doc comment says so. The license gate applied after the level check stays untouched. Raising the level does not bypass areStatsAfterPremiumContentNative. The comment on the field will describe the new meaning.

Here are some examples. With minLevel 2 and no override, realLevel is 2, so a level 3 line is ignored, just as now. After setOverrideLevel(3), realLevel becomes 3: a level 3 line is kept and a level 4 line is still ignored. After setOverrideLevel(1), realLevel stays at 2, because the higher value wins. After setOverrideLevel(-5), the stored override is -1 and the filter is back to its starting state. A test should pin these cases through getEffectiveLevel, and should check that clearOverrideLevel restores the configured level.

Existing callers are unaffected. HSSAgent, HSSLibraryManager and SecurityManager keep calling addLineToStats with the same arguments and get the same filtering until someone sets an override. The stored log format, the request body and the endpoint do not change.

@@ -61,7 +61,12 @@
     private HSSAgent agent = null;
     private Context context = null;
     private int minLevel = HSSAgent.getStatsLevel();
-    private int overrideLevel = -1;
+    /**
+     * Level set at runtime through setOverrideLevel, or -1 when none. It only takes effect when it
+     * is above minLevel, so it can raise the kept level but never lower it. Volatile because
+     * addLineToStats reads it without holding the monitor.
+     */
+    private volatile int overrideLevel = -1;
     private String statsUrl = null;
     /**
      * Mirrors whether the encrypted "drmEventReceived" file exists; it is written the first time a
@@ -310,6 +315,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Raises the level of kept lines above the configured stats level. A negative value clears the
+     * override; values at or below the configured level have no effect since the higher of the
+     * two is used.
+     */
+    public void setOverrideLevel(int level) {
+        overrideLevel = level < 0 ? -1 : level;
+        HSSLog.d("HSSStatsManager", "stats override level : " + overrideLevel);
+    }
+
+    /**
+     * Removes any override, going back to the configured stats level.
+     */
+    public void clearOverrideLevel() {
+        setOverrideLevel(-1);
+    }
+
+    /**
+     * Returns the level currently used to filter lines: the override when it is above the
+     * configured level, the configured level otherwise.
+     */
+    public int getEffectiveLevel() {
+        int override = overrideLevel;
+        return override > minLevel ? override : minLevel;
+    }
+
     public void addLineToStats(int level, Map<String, String> map) {
         try {
             // A null line, from an empty map, is logged but appendLine adds nothing; the save and
